The window helpers in the panel's account-settings test redo the same lookups every time they are polled. Each check of the top window asks the application for its window manager and extracts its shadow. It does that twice per check, because the list is fetched once for the size and again for the entry. Each wait in open() also scans the whole snapshot of earlier windows on every poll. These checks run in every wait for a new window or for the settings page to come back. I want them to do only the work they need, with the same results.

The walk through the settings windows rests on three small helpers. windows() asks the application for its WindowManager, extracts the Robolectric shadow and returns its view list. top() takes the last entry of that list. open() snapshots the list, runs a click and polls until the top window is missing from the snapshot. Every call of these helpers repeats the full lookup. top() goes through it twice in one expression: windows().get(windows().size() - 1) fetches the system service, extracts the shadow and reads the view list once for the size and once more for the element.

These helpers sit inside polling. open() passes !before.contains(top()) to TestHost.waitFor, and changePhone waits on top() == setting. Each poll runs those lambdas again, so the lookup cost is paid on every poll of every wait. Each poll in open() does two service lookups, two shadow extractions and two reads of the view list. On top of that, before.contains is a linear scan of the snapshot. The list from getViews is probably a fresh copy on each read. The snapshot in open() only works if the list does not grow with later windows, so every read likely builds a new list as well.

For a snapshot of n windows, the current code does this on each poll: two getSystemService calls, two Shadow.extract calls, two getViews reads, and up to n reference comparisons in contains. With the new helpers, the shadow is looked up once per test. Each poll then does one getViews read and one hash lookup, whatever n is. After the wait, the returned window is still read with a fresh top() call, just as today.

I want to keep the shadow in a field of the test instance, filled on first use. I do not want a static cache. The class comment notes that Robolectric resets windows between tests, and a static field would carry a shadow from one test into the next. JUnit builds a new instance of the class for each test, so an instance field starts empty in every test and cannot leak. Within one test, the application's WindowManager is probably the same object for the whole run, so the cached shadow sees the same windows as a fresh lookup would. That should be confirmed once against the Robolectric version in use. To reach the field, windows(), top() and open() stop being static. All three are private, and every caller is an instance method of this class or a lambda inside one, so nothing outside the file is affected.

For the snapshot I use a set built on IdentityHashMap through Collections.newSetFromMap, filled from a single windows() read before the action runs. View does not override equals, so the ArrayList contains in use today already compares by identity. An identity set gives the same answer, and it makes each membership check a hash lookup instead of a scan. Taking the snapshot before the action still matters: a window that was already on screen must not end the wait. I keep that comment and extend it to say why a set is used.

I also considered returning the view that met the wait condition instead of calling top() again. I decided against it. Today open() returns whatever is on top after the wait, and I do not want to change which view callers get. The extra top() call happens once per open, not once per poll, so it costs little.

In top(), I keep a single list in a local variable and take both its size and its last entry from it. The existing comment still holds: with no window added, size() - 1 is -1 and get throws. I extend the comment to say why the list is read only once. Reading the size and the entry from the same list also closes a small gap that exists today, where the two reads come from separate copies.

Nothing the test asserts changes. The toast, text and server-state checks are untouched. assertSame(setting, top()) and the top() == setting wait compare the same objects as before, because the shadow's view list is the same one, just reached through a cached reference. The run itself checks the change: every open() still has to detect the newly added window, and changePhone still has to see the settings page on top again, now through the cached shadow and the identity snapshot.

@@ -30,6 +30,7 @@
 import com.u2.sdk.util.MResource;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 import server.AccountApi;
 import server.PanelApi;
@@ -58,24 +60,35 @@
 public class AccountSettingsTest {
     private Activity game;
     private U2Server server;
-
-    private static List<View> windows() {
-        return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(WindowManager.class))).getViews();
+    /** The application's window manager shadow, looked up once per test on first use. */
+    private ShadowWindowManagerImpl windowManager;
+
+    private List<View> windows() {
+        // Each test gets a new instance of this class, and Robolectric resets windows between
+        // tests, so the shadow is only reused within the test that looked it up.
+        if (windowManager == null) {
+            windowManager = (ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
+                    .getSystemService(WindowManager.class));
+        }
+        return windowManager.getViews();
     }
 
     /** The window added last through the window manager. */
-    private static View top() {
+    private View top() {
         // With no window added, size() - 1 is -1 and get throws, so this is only called once the
-        // floating button's window exists.
-        return windows().get(windows().size() - 1);
+        // floating button's window exists. The list is read once, so the size and the entry come
+        // from the same read.
+        List<View> views = windows();
+        return views.get(views.size() - 1);
     }
 
     /** Runs the action and waits for the window it adds. */
-    private static View open(Runnable action) throws Exception {
+    private View open(Runnable action) throws Exception {
         // The snapshot is taken before the action so that a window already on screen cannot
-        // satisfy the wait below.
-        List<View> before = windows();
+        // satisfy the wait below. It is kept as an identity set, so each poll checks the top
+        // window without scanning every window that was open before.
+        Set<View> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(windows());
         action.run();
         // Waits until the top window is one absent from the snapshot. An action that adds no
         // window never meets this condition.
